The web page screen keeps every link inside its own web view. That suits ordinary pages, but a phone number, mail address, text message or map link is not something the web view can load, so tapping one gives an error page instead of a call or a mail. Tapping such a link should bring up the matching app with the number, address or place filled in, and leave the current page as it is. If the device has no app for it, tell the user with a short message. All other links should keep opening in this screen, and pages must not launch apps without a tap.

The `WebViewClient` in `onCreate` answers `false` to every call of `shouldOverrideUrlLoading`. For an http, https or local file link this is right, because `false` tells the web view to load the address itself, and the comment says that links should open in this page and not in an outside browser. The answer takes no account of the scheme, though, so `tel:`, `mailto:`, `sms:` and `geo:` addresses are also handed back to the web view.

The web view has no loader for those schemes. Once a `WebViewClient` is set and returns `false`, the navigation goes ahead and ends in an unknown-scheme error page. Given `tel:10086`, the present method returns `false`, the user loses the page they were reading, and no dialer opens. They have to press back and copy the number by hand. The consultation records fragment opens this screen, and a phone number on a page is a likely thing to tap in that setting.

I want to send these links to the app that owns them and leave the rest alone. The simplest rule would be to pass everything that is not http, https or file to `ACTION_VIEW`. I prefer a short fixed table, because a general rule would also change what happens to `about:`, `blob:`, `data:` or app-specific schemes, and none of that is wanted here. `EXTERNAL_ACTIONS` therefore maps only `tel`, `mailto`, `sms`, `smsto` and `geo` to an intent action, and any scheme missing from it still gets `false`.

The table holds an action per scheme because one action does not suit all of them. `ACTION_DIAL` fills in the number and lets the user press call, and it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the documented action for composing a mail or message to an address given as a `mailto:` or `smsto:` URI, and it keeps general sharing targets out of the chooser. `ACTION_VIEW` is the usual action for a `geo:` place.

Case matters in one spot. URI schemes are case-insensitive, but a map lookup and Android's intent filter matching are not. `openInOtherApp` calls `normalizeScheme()` first and uses the result for both the lookup and the intent, so `TEL:10086` becomes `tel:10086`, finds `ACTION_DIAL` and opens the dialer. A link without a scheme finds no entry and gets `false`, as it does today.

A script or redirect can also navigate to a `tel:` address while a page loads, and the user should not be thrown into the dialer by that. `hasGesture()` on the request tells the two cases apart, so without a gesture the method returns `false`, exactly the present answer. With a gesture, `tel:10086` yields `true` from the new method and the dialer starts, while `https://example.com/a` yields `false` and loads in place as before.

A tablet may have no dialer, and a phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch that one exception and show a short toast. I prefer this to asking `resolveActivity` beforehand, because on Android 11 and later package visibility can make that query return null even though the launch would work. The method still returns `true` after the failure, since letting the web view try the address would only bring the error page back. The toast text is written in the class in Chinese, and it can move to a string resource if the app is ever translated.

Because a handled link never becomes a navigation, it adds nothing to the page history, so back should still step through real pages only. The two extras keep their keys, and callers of `WebViewActivity.startActivity` need no change. The comment above the override describes link handling and the file's opening comment sums up what the screen does, so both need to mention the exception. One limit has to be checked against the minimum SDK: the `WebResourceRequest` overload is only called from Android 7.0 onwards, so older devices, if supported, would keep today's behaviour.

A test should pin down the decision for each kind of link. With a gesture, `tel:10086` should start an `ACTION_DIAL` intent carrying that URI and return `true`, `mailto:a@example.com` should start `ACTION_SENDTO`, and `TEL:10086` should behave like its lower-case form. An https link should return `false` and start nothing, and so should `tel:10086` without a gesture. A last case should make the launch throw `ActivityNotFoundException` and expect `true`, a toast and a screen that is still open.

@@ -1,19 +1,23 @@
 /*
  * Inflates the binding, stretches the root and web view to full height, enables JavaScript, DOM
- * storage and file access, then loads the url extra in this view. Back steps through the page
- * history before leaving, and the web view is destroyed with the screen. startActivity packs the
- * two extras this screen reads.
+ * storage and file access, then loads the url extra in this view. A tapped phone, mail, message or
+ * map link goes to the app that handles it; every other link stays here. Back steps through the
+ * page history before leaving, and the web view is destroyed with the screen. startActivity packs
+ * the two extras this screen reads.
  */
 package com.telmebex.newdoctor.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.databinding.LiveActivityWebViewBinding
 
@@ -39,8 +43,13 @@
         viewBinding.webView.settings.domStorageEnabled = true
         viewBinding.webView.settings.allowFileAccess = true
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Links open in this page instead of an outside browser.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+            // Links open in this page instead of an outside browser, except a tapped phone, mail,
+            // message or map link, which the web view cannot load.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap may open another app, never a script or redirect on its own.
+                if (!request.hasGesture()) return false
+                return openInOtherApp(request.url)
+            }
         }
         // A missing url extra loads an empty string.
         viewBinding.webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
@@ -55,6 +64,23 @@
         }
     }
 
+    /**
+     * Hands [link] to the app that handles its scheme. Returns false for a scheme that is not in
+     * [EXTERNAL_ACTIONS], so that the web view loads the link itself.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Schemes are case-insensitive, but the lookup and intent filters match lower case only.
+        val uri = link.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        // Handled even without a matching app: the web view could only show an error page.
+        return true
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the activity's own destroy runs.
         viewBinding.webView.destroy()
@@ -64,6 +90,16 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
+
+        // Link schemes that belong to another app, with the intent action that opens each one.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * JvmStatic lets Java callers write WebViewActivity.startActivity(context, title, url)
